The property keys in BWAdminClientConstants each spell out their full dotted path, so the same leading segments are typed again in every key, and the FTL data format names repeat their bw- lead in the same way. A slip in one copy would still compile and would simply name a property nobody sets. Each shared lead should be stated once, so that a key shows only what is particular to it. Every public constant must keep its name, its exact string value and its use as a compile-time constant, so nothing changes for callers or existing configuration.

The class is a flat list of string constants, and most of them are property keys written as complete literals. Fourteen keys start with bw.agent., twelve of those continue with technology., and nine of those twelve continue again with dbftl.ftl. before they reach the one word that tells them apart. The four data format names repeat a smaller lead, bw-, in the same fashion. The hierarchy is real, but it exists only as text copied from line to line.

The weakness is that nothing ties those copies together. If someone adds another FTL key and types technolgy in the middle, the compiler accepts it, because any string is a valid string. A lookup in a Properties object with that key finds nothing, and a reader that falls back to a default would carry on as though the setting had been left out. The long shared lead also makes such a slip hard to spot in review, since the eye skips over the part that looks the same on every line.

I want each level of the path to be declared once and built on the level above it. AGENT_PREFIX holds bw.agent., TECHNOLOGY_PREFIX adds technology. to it, and FTL_PREFIX adds dbftl.ftl. to that. The data format names are values rather than keys and have nothing to do with the dotted path, so they get their own FTL_DATAFORMAT_PREFIX with bw- in it. I keep the trailing separator inside each prefix, so that a key is always prefix plus suffix and no declaration has to remember a dot or a hyphen.

The values have to come out identical, character for character. Take FTL_REALM_SERVER_URL: today it is the literal bw.agent.technology.dbftl.ftl.realmserver, and afterwards it is FTL_PREFIX plus realmserver, which joins bw.agent., technology., dbftl.ftl. and realmserver into the same text. REMOTE_STATUS_REQUEST_TIMEOUT is the one to watch among the keys, because its own part contains dots: the suffix is remote.status.requestTimeout, and with TECHNOLOGY_PREFIX it again gives bw.agent.technology.remote.status.requestTimeout. For the format names, bw- plus opaque is still bw-opaque.

The constants also have to remain constants in the language's sense. A static final String whose initializer joins literals and other constant variables with the plus operator is itself a constant expression, so it can still stand in a case label or an annotation argument, and it is still interned. That rules out building the keys through a small helper method or String.format, which would read about as well but would turn every public field built that way into a value computed at class initialization. Plain concatenation removes the repetition without that cost.

Another option is a nested class or an enum per group of keys, which would express the hierarchy more strongly. It would also move or retype the public names, and other code probably refers to them directly. I see no gain here that is worth breaking those references, so the public fields stay where they are, in the same order and with the same type.

The prefixes are private. They are a means of writing this class and not keys that anyone should look up, and making them public would invite other classes to assemble keys of their own, which scatters the knowledge again. They must also come before the first field that uses them, because Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. Putting them at the very top of the class body satisfies that and lets a reader meet the hierarchy before the keys.

I leave the remaining literals alone. MEMBER_NAME and NETWORK_NAME take only AGENT_PREFIX, since they sit directly under bw.agent. and not under technology., and that difference becomes easier to see once the prefixes have names. The timeout defaults and the false default for the appender share no lead with anything. The existing comment that says the format names carry a bw- prefix stays true, so it needs no rewording.

A test is worth having precisely because the full strings no longer appear in one piece. It should compare each of the eighteen affected constants with its complete literal, written out in the test and not assembled from parts, so that a wrong prefix level or a lost separator shows up at once. Using one of the constants as a case label in that test would also pin down that it is still a compile-time constant.

@@ -6,6 +6,18 @@
 package com.tibco.bw.thor.management.transport;
 
 public class BWAdminClientConstants {
+
+    /**
+     * Leading parts shared by the constants below, each ending in its separator. They stand first
+     * because a static initializer cannot refer to a field declared after it.
+     */
+    private static final String AGENT_PREFIX = "bw.agent.";
+
+    private static final String TECHNOLOGY_PREFIX = AGENT_PREFIX + "technology.";
+
+    private static final String FTL_PREFIX = TECHNOLOGY_PREFIX + "dbftl.ftl.";
+
+    private static final String FTL_DATAFORMAT_PREFIX = "bw-";
 
     /**
      * Defaults are kept as strings, the type that Properties values carry, so a reader parses them
@@ -19,42 +31,42 @@
      * The key, not the value, is looked up in the properties; the matching default is
      * DEFAULT_REMOTE_REQUEST_TIMEOUT.
      */
-    public static final String REMOTE_REQUEST_TIMEOUT = "bw.agent.technology.requestTimeout";
+    public static final String REMOTE_REQUEST_TIMEOUT = TECHNOLOGY_PREFIX + "requestTimeout";
     
-    public static final String REMOTE_STATUS_REQUEST_TIMEOUT = "bw.agent.technology.remote.status.requestTimeout";
+    public static final String REMOTE_STATUS_REQUEST_TIMEOUT = TECHNOLOGY_PREFIX + "remote.status.requestTimeout";
 
-    public static final String MEMBER_NAME = "bw.agent.memberName";
+    public static final String MEMBER_NAME = AGENT_PREFIX + "memberName";
 
-    public static final String NETWORK_NAME = "bw.agent.networkName";
+    public static final String NETWORK_NAME = AGENT_PREFIX + "networkName";
     
-    public static final String FTL_REALM_SERVER_URL = "bw.agent.technology.dbftl.ftl.realmserver";
+    public static final String FTL_REALM_SERVER_URL = FTL_PREFIX + "realmserver";
 
-    public static final String FTL_APPLICATION = "bw.agent.technology.dbftl.ftl.application";
+    public static final String FTL_APPLICATION = FTL_PREFIX + "application";
 
-    public static final String FTL_IDENTIFIER = "bw.agent.technology.dbftl.ftl.identifier";
+    public static final String FTL_IDENTIFIER = FTL_PREFIX + "identifier";
 
-    public static final String FTL_SECONDARY = "bw.agent.technology.dbftl.ftl.secondary";
+    public static final String FTL_SECONDARY = FTL_PREFIX + "secondary";
 
-    public static final String FTL_USER_NAME = "bw.agent.technology.dbftl.ftl.username";
+    public static final String FTL_USER_NAME = FTL_PREFIX + "username";
 
-    public static final String FTL_USER_PWD = "bw.agent.technology.dbftl.ftl.password";
+    public static final String FTL_USER_PWD = FTL_PREFIX + "password";
 
-    public static final String FTL_APP_ENDPOINT = "bw.agent.technology.dbftl.ftl.endpoint";
+    public static final String FTL_APP_ENDPOINT = FTL_PREFIX + "endpoint";
 
-    public static final String FTL_DATAFORMAT = "bw.agent.technology.dbftl.ftl.dataformat";
+    public static final String FTL_DATAFORMAT = FTL_PREFIX + "dataformat";
     
-    public static final String FTL_INBOX = "bw.agent.technology.dbftl.ftl.inbox";
+    public static final String FTL_INBOX = FTL_PREFIX + "inbox";
 
     /**
      * These are values rather than property keys: names of FTL data formats, with a bw- prefix.
      */
-    public static final String FTL_DATAFORMAT_STRING = "bw-string";
+    public static final String FTL_DATAFORMAT_STRING = FTL_DATAFORMAT_PREFIX + "string";
 
-    public static final String FTL_DATAFORMAT_LONG = "bw-long";
+    public static final String FTL_DATAFORMAT_LONG = FTL_DATAFORMAT_PREFIX + "long";
 
-    public static final String FTL_DATAFORMAT_OPAQUE = "bw-opaque";
+    public static final String FTL_DATAFORMAT_OPAQUE = FTL_DATAFORMAT_PREFIX + "opaque";
     
-    public static final String FTL_DATAFORMAT_INBOX = "bw-inbox";
+    public static final String FTL_DATAFORMAT_INBOX = FTL_DATAFORMAT_PREFIX + "inbox";
     
     /**
      * Field names inside FTL group messages, not property keys.
@@ -65,7 +77,7 @@
 
     public static final String FTL_GROUP_MEMBER_DESCRIPTOR = "grp_member_descriptor";
     
-    public static final String LOGBACK_APPENDER = "bw.agent.technology.logbackappender";
+    public static final String LOGBACK_APPENDER = TECHNOLOGY_PREFIX + "logbackappender";
     
     /**
      * A boolean in string form, the default when the LOGBACK_APPENDER key is absent.
